IPLayerPacketsQueue.get() can return null while packets are still waiting. After a full burst of priority packets it turns to the normal queue, and if that is empty the caller gets null although size() still counts priority packets. The same can happen when another thread empties the chosen queue first. Callers that size their work with size() and then call get() come up short. get() should return null only when the whole queue is empty, and size() should reflect a single moment. While both kinds are waiting, the present order must stay, as must what each removal method drops.

The problem is in how get() reads the burst limit. It takes a priority packet only if the priority list is non-empty and prioritySentCount is below maxPriorityBurst. Otherwise it resets the count and returns whatever getNormal() finds, and getNormal() returns null when its list is empty. So null has two meanings today: nothing is waiting, or the burst has just ended and no normal packet happens to be there. The caller cannot tell these apart.

That matters because size() adds up both lists. DeviceQueue compares size() with an array size, lowers the array size to match when the queue is shorter, and also calls get() on the same queue. A caller that trusts the count and makes that many calls can end up with a null in the result and a packet left behind. Whether it treats null as the end of the queue still has to be checked, but a null beside a non-zero size() is wrong either way.

Take the limit of 2 that the field has by default, three priority packets P1, P2, P3 and no normal ones. size() says 3. Under the present lines, the first two calls return P1 and P2 and bring the count to 2. The third call fails the comparison, resets the count and returns null. Only a fourth call returns P3. With the new condition, the calls return P1, P2, P3, and the fourth returns null because both lists are empty.

The burst limit is there so that normal traffic is not starved. If no normal packet is waiting, nobody can be starved, and refusing the priority packet only delays it. So the limit should apply only while the normal list has something in it. The condition becomes: the priority list is not empty, and either the normal list is empty or the count is below the limit. In every other case getNormal() is right, and then it returns null only if both lists are empty.

The busy case must not move. With P1, P2, P3 and N1 queued from the start, the present code gives P1, P2, N1, P3. Under the new condition the third call sees a normal packet waiting and a count of 2, so it takes N1 and resets the count, and P3 follows. The order is the same, and so is the example in the comment on maxPriorityBurst.

I have to decide what the count does when priority packets go out beyond the limit. Resetting it would start a new burst, so a normal packet arriving just then could wait behind two more priority ones. I prefer to leave the count at the limit, so that the next normal packet goes at the following call. Letting it grow without a bound would also work for a long time, but an int that only rises while no normal packet shows up can eventually wrap to a negative value and defeat the limit. Stopping the increment at maxPriorityBurst avoids that.

This gives a small difference worth knowing about. Suppose five priority packets wait alone and N1 is added after the third call. Today the calls give P1, P2, null, and then P3, P4, N1, P5, because the null reset the count. With the new lines they give P1, P2, P3, then N1, then P4, P5. N1 leaves sooner and no call is wasted. I think that is what a limit on bursts is meant to do.

Fixing the condition alone is not enough, because the choice and the removal are separate steps. get() reads the size of the priority list with no lock held, and getPriority() locks the list only afterwards. If another thread takes the last priority packet in between, getPriority() finds an empty list and returns null, even if a normal packet is waiting. It also counts that empty call against the burst. My condition reads both lists, so it would widen that gap if I left the locking as it is.

The count has the same weakness. It is increased under the priority lock, but reset in get() and again in getNormal() before any lock is taken. Two threads in get() can therefore overwrite each other's value. The field is public, so I keep its name, type and visibility. Code outside the class could still write it without any lock, and I leave that alone.

One way out is to keep both list locks and nest them inside get(). That brings in a lock order that every later method has to respect, for very little gain, since these are short list operations. Synchronizing on the queue object itself would be simpler to write, but outside code can also lock that object. A private lock object that covers both lists and the count is the clearest. With only one lock there is no order to get wrong, and the rule fits in one comment.

For that to hold, every place that touches either list has to move to the same lock: both branches of add(), both passes of removeTimedOut(), the helper behind removeForConnection(), removeAll() and size(). Leaving any of them on an old list monitor would let it run alongside get(). In size() the two separate blocks become one, so the sum is no longer put together from two moments. A size() result can still be out of date by the time the caller acts on it if other threads take packets, and no lock inside this class can change that.

The purges may keep their two passes, with the lock released in between. What get() needs is that neither list changes between its look and its take, and each pass holds the lock while it changes a list. A packet added to the normal list during the second pass of removeForConnection() still stays, as its comment says, so only the part about separate locks needs rewording. The new contention is that an add of a normal packet now waits while the priority list is being purged. The purges that unregister tags already do so while holding a list monitor. Probably unregisterConnectionTag does not wait on a thread that needs this queue, but that still has to be checked.

removeAll() needs both its loops relocked, and they are the same loop written twice. The priceRemove flag between them never becomes true, so the second loop always runs. The helper of removeForConnection() already makes this pass over a given list. The one real difference is that removeAll() does not unregister connection tags. I pass that as an argument, so removeAll() drops the same packets as today and still leaves the tags alone. Its null test on each element can go, since add() ignores null packets.

A test should pin the lone priority case: three priority packets with the limit at 2 come out in three calls, and null comes only at the fourth. It should pin P1, P2, N1, P3 for the mixed case, and a normal packet added after three priority takes leaving at the very next call. A limit of 0 is worth a case too: today priority packets would never leave, whereas now they go once the normal list is empty. Beyond that, removeAll() should empty both lists for one connection and keep the packets of another, and a test with several threads should check that every packet added is returned exactly once.

@@ -15,15 +15,17 @@
 public class IPLayerPacketsQueue 
 {   
 	/**
-	 * Each list is its own lock. No method here holds both locks at once, so no lock order between
-	 * them can deadlock.
+	 * Guards both lists and prioritySentCount. get() looks at both lists to choose one, so they
+	 * share a single lock, and no method here touches either list without holding it.
 	 */
+	private final Object lock = new Object();
 	private ArrayList normalPackets;
     private ArrayList priorityPackets;
 
     /**
-     * Number of priority packets taken in a row since the last normal take; get() compares it with
-     * maxPriorityBurst.
+     * Number of priority packets taken in a row since the last normal take, counted no further
+     * than maxPriorityBurst. The limit only holds priority packets back while a normal packet is
+     * waiting.
      */
     public int prioritySentCount = 0;
     /**
@@ -49,12 +51,12 @@
         // A null packet is dropped here, so the queues never hold null.
         if (packet != null) {
             if (packet.isPriority()) {
-                synchronized (priorityPackets) {
+                synchronized (lock) {
                     priorityPackets.add(packet);
                     AppLog.log(5, "Priority packet added for connection: " + packet.getConnectionId());
                 }
             } else {
-                synchronized (normalPackets) {
+                synchronized (lock) {
                     normalPackets.add(packet);
                     AppLog.log(5, "Normal packet added for connection: " + packet.getConnectionId());
                 }
@@ -63,61 +65,59 @@
     }
 
     /**
-     * Takes priority packets while there are any, at most maxPriorityBurst
-     * in a row; otherwise takes a packet from the normal queue.
-     *
-     * @return The first thing found in the queue
+     * Takes priority packets while there are any. After maxPriorityBurst of
+     * them in a row, a normal packet goes first if one is waiting.
+     *
+     * @return The next packet to send, or null only if both queues are empty
      */
     public Object get() 
     {
-        // Once the burst limit is reached, this call goes to the normal queue even if priority
-        // packets are waiting. It returns null when the normal queue is empty, and the reset lets
-        // the next call take priority again.
-        if ((priorityPackets.size() != 0) && (prioritySentCount < maxPriorityBurst)) {
-            return getPriority();
+        // The choice and the removal share one hold of the lock, so no other thread can empty the
+        // chosen queue in between.
+        synchronized (lock) {
+            // The burst limit is there to let normal packets through, so it is ignored when none
+            // is waiting.
+            if (!priorityPackets.isEmpty()
+                    && (normalPackets.isEmpty() || (prioritySentCount < maxPriorityBurst))) {
+                return getPriority();
+            } else {
+                return getNormal();
+            }
+        }
+    }
+
+    /**
+     * This gets a packet from the priority queue. The caller holds the lock
+     * and has checked that the queue is not empty.
+     *
+     * @return Object The first priority packet
+     */
+    private Object getPriority()
+    {
+        // Stays at the limit once reached, so a normal packet that arrives during a longer run is
+        // taken by the next call.
+        if (prioritySentCount < maxPriorityBurst) {
+            prioritySentCount++;
+        }
+        AppLog.log(5, "Send IPPP packet from priority queue ");
+        // Taken from the head, so priority packets leave in the order they were added.
+        return priorityPackets.remove(0);
+    }
+
+    /**
+     * Gets a packet from the normal queue. The caller holds the lock.
+     *
+     * @return object The first packet in the normal queue or null if not found
+     */
+    private Object getNormal() 
+    {
+        prioritySentCount = 0; //reset it;
+        AppLog.log(5, "Send packet from normal queue ");
+        if (!normalPackets.isEmpty()) {
+            // Taken from the head, so normal packets also leave in the order they were added.
+            return normalPackets.remove(0);
         } else {
-            prioritySentCount = 0; //reset it;
-            return getNormal();
-        }
-    }
-
-    /**
-     * This gets a packet from the priority queue
-     *
-     * @return Object The first priority packet, or null if none exists
-     */
-    private Object getPriority()
-    {
-        synchronized (priorityPackets) {
-        	// Counted before the empty check, so a call that finds no packet still uses up part of
-        	// the burst.
-        	prioritySentCount++;
-            AppLog.log(5, "Send IPPP packet from priority queue ");
-            if (!priorityPackets.isEmpty()) {
-                // Taken from the head, so priority packets leave in the order they were added.
-                return priorityPackets.remove(0);
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Gets a packet from the normal queue
-     *
-     * @return object The first packet in the normal queue or null if not found
-     */
-    private Object getNormal() 
-    {
-    	prioritySentCount = 0; //reset it;
-        synchronized (normalPackets) {
-        	 AppLog.log(5, "Send packet from normal queue ");
-            if (!normalPackets.isEmpty()) {
-                // Taken from the head, so normal packets also leave in the order they were added.
-                return normalPackets.remove(0);
-            } else {
-                return null;
-            }
+            return null;
         }
     }
 
@@ -128,36 +128,10 @@
      */
     public void removeAll(int uniqueId) 
     {
-    	boolean priceRemove = false;
     	// No connection tag is unregistered here, unlike removeForConnection, which unregisters
     	// one for each packet it drops.
-    	synchronized (normalPackets) {
-    		Iterator iter = normalPackets.iterator();
-    		IPLayerPacket packetToProc;
-    		while (iter.hasNext()) {
-    			packetToProc = (IPLayerPacket)iter.next();
-    			if(packetToProc != null) {
-    				if(packetToProc.getConnectionId() == uniqueId) {
-    					iter.remove();
-    					priceRemove = false;
-    				} 
-    			}
-    		}
-    	}
-    	if(!priceRemove) {
-    		synchronized (priorityPackets) {
-    			Iterator iter = priorityPackets.iterator();
-    			IPLayerPacket packetToProc;
-    			while (iter.hasNext()) {
-    				packetToProc = (IPLayerPacket)iter.next();
-    				if(packetToProc != null) {
-    					if(packetToProc.getConnectionId() == uniqueId) {
-    						iter.remove();
-    					} 
-    				}
-    			}
-    		}
-    	}
+    	removeForConnection(uniqueId, normalPackets, false);
+    	removeForConnection(uniqueId, priorityPackets, false);
     }
 
     /**
@@ -169,8 +143,9 @@
         // -1 means no packet remains. Timeouts are absolute times in milliseconds, compared with
         // System.currentTimeMillis().
         long closestTimeout = -1;
-    	// Note: we always check the normalPackets queue first
-    	synchronized (normalPackets) {
+    	// Note: we always check the normalPackets queue first. The lock is released between the
+    	// two passes, so add() and get() need not wait for both.
+    	synchronized (lock) {
     		Iterator iter = normalPackets.iterator();
     		IPLayerPacket packetToProc;
     		while (iter.hasNext()) {
@@ -195,7 +170,7 @@
 	
 		// Priority packets are purged second, and closestTimeout carries over, so the result is
 		// the minimum across both queues.
-		synchronized (priorityPackets) {
+		synchronized (lock) {
 			Iterator iter = priorityPackets.iterator();
 			IPLayerPacket packetToProc;
 			while (iter.hasNext()) {
@@ -222,10 +197,10 @@
      */
     public void removeForConnection(int connectionId) 
     {
-    	// Normal queue first, then priority. Each queue is locked separately, so a packet added to
-    	// the normal queue during the second step stays.
-    	removeForConnection(connectionId, normalPackets);
-    	removeForConnection(connectionId, priorityPackets);
+    	// Normal queue first, then priority. The lock is released between the two steps, so a
+    	// packet added to the normal queue after the first step stays.
+    	removeForConnection(connectionId, normalPackets, true);
+    	removeForConnection(connectionId, priorityPackets, true);
     }
     
     /**
@@ -233,18 +208,21 @@
      *
      * @param connectionId the connection whose packets are removed
      * @param queue the queue to purge
-     */
-    private void removeForConnection(int connectionId, List queue) 
+     * @param unregisterTags true to unregister the tag of each removed packet
+     */
+    private void removeForConnection(int connectionId, List queue, boolean unregisterTags) 
     {
 		// No null check here; add() never stores null.
-		synchronized (queue) {
+		synchronized (lock) {
 			Iterator iter = queue.iterator();
 			IPLayerPacket packetToProc;
 			while (iter.hasNext()) {
 				packetToProc = (IPLayerPacket)iter.next();
 				if(packetToProc.getConnectionId() == connectionId){
 					// Unregister the packet's tag before dropping the packet.
-	                ConnectionsInputStreamReader.unregisterConnectionTag(new Integer(packetToProc.getID()));
+					if (unregisterTags) {
+						ConnectionsInputStreamReader.unregisterConnectionTag(new Integer(packetToProc.getID()));
+					}
 					iter.remove();
 				}
 			}
@@ -257,15 +235,9 @@
      * @return int the total size of the queue
      */
     public int size() {
-        int totalSize = 0;
-        // Each lock is held only while its own size is read, so the sum can mix two moments if
-        // other threads add or take between the blocks.
-        synchronized (normalPackets) {
-            totalSize += normalPackets.size();
-        }
-        synchronized (priorityPackets) {
-            totalSize += priorityPackets.size();
-        }
-        return totalSize;
+        // Both sizes are read under one hold of the lock, so the sum belongs to a single moment.
+        synchronized (lock) {
+            return normalPackets.size() + priorityPackets.size();
+        }
     }
 }
